Server-side code that answers SSH_FXP_OPEN and SSH_FXP_OPENDIR usually tracks open files by a running number. To reply with SSH_FXP_HANDLE today, every caller has to turn that number into bytes by hand. Later requests bring the bytes back, and each caller has to turn them into the number again. The packet also offers no way to set the request id when it is built. We want the handle response to be built directly from a number, optionally for a given request id, and to give that number back. The bytes sent on the wire must stay ordinary opaque handle strings.

The packet holds a single opaque byte array, `handle`. There are two ways to build it. The public constructor takes the bytes. `readFrom` reads the request id with `SshUint32.readLongFrom` and the handle with `SshString.readValue`, then goes through a private constructor that also calls `setId`. Nothing in the class speaks in numbers. A caller that wants numeric handles has to pick a byte layout, write the conversion, and keep it identical on both sides.

The private id-taking constructor also stays out of reach of callers. A server that builds a reply has to create the packet and then set the id as a separate step.

I want two things from the packet. It should build itself from a `long`, with or without a request id. It should also read a handle back as a `long`. The bytes on the wire stay a plain SSH string. `writeTo` is untouched and still writes `handle` through `SshString.writeValue`, so the protocol does not notice the difference. A numeric handle is just an 8-byte opaque handle.

For the layout I take eight bytes, most significant first. That matches how SSH encodes integers elsewhere. It also means the value reads naturally if the handle is dumped as bytes. I considered a variable-length layout that drops leading zero bytes to keep handles short. That would make the read side ambiguous, because a 1-byte handle from some other source would suddenly count as a number. A fixed length of `NUMERIC_HANDLE_LENGTH` (8) keeps the rule simple. Any handle of exactly that length can be read as a number, and any other length cannot. I make the constant public so callers can size buffers or checks against it.

Building goes through two static factories named `fromNumber`, one taking only the value and one taking the id and the value. A second public constructor taking `(long, long)` would sit awkwardly next to the private `(long, byte[])` one. Overload resolution between them is easy to misread at a call site, and factories state the intent better. The id variant reuses the private constructor, so it sets the id the same way `readFrom` does. The public byte-array constructor keeps its null check, and the encoder never returns null anyway.

On the read side, `isNumeric` reports whether the handle has the numeric length. `getHandleAsNumber` folds the eight bytes into a `long`, masking each one with `0xFFL` so that sign extension does not smear high bits over the result. If the length is wrong, it throws `IllegalStateException` with the actual length in the message. Returning a sentinel would be worse, because every `long` value is a legal handle number.

Encoding runs from the last byte backwards. It stores the low byte of the value and then shifts right with `>>>= 8`. The unsigned shift matters little here because exactly eight bytes are taken, but it makes the intent clear. A private static helper `encodeNumber` holds this loop so both factories share it.

Two examples. `fromNumber(1)` gives the handle {0, 0, 0, 0, 0, 0, 0, 1}, and `getHandleAsNumber` on it returns 1. `fromNumber(-1)` gives eight bytes of 0xFF, and reading it back gives -1, because the eight left shifts carry the first byte into the top eight bits, sign bit included. Today neither of these can be built without caller code. A handle read from the wire as {0, 0, 0, 5} has four bytes, so `isNumeric` is false and `getHandleAsNumber` throws instead of returning 5. That is deliberate, because such a handle was not produced by this scheme.

Nothing existing changes behaviour. `getHandle`, `writeTo`, `readFrom`, the public constructor and `toString` keep their lines. The class comment only gains a sentence about numeric handles.

A test should pin down the round trip for 0, 1, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and a value such as 0x0102030405060708L. That last value must encode to bytes 1 through 8 in order. Another test should check that `fromNumber(id, value)` carries the id and writes the same bytes as a packet built from those bytes directly. A third should check that reading a handle of length 7 or 9 throws `IllegalStateException`.

@@ -11,16 +11,40 @@
 
 /**
  * The SSH_FXP_HANDLE response carries the handle of an open file
- * or directory.
+ * or directory. Handles may also be built from and read back as
+ * numbers, see {@link #fromNumber(long)} and {@link #getHandleAsNumber()}.
  */
 public class SshFxpHandle extends SftpPacket {
 
     public static final int TYPE = 102;
 
+    /**
+     * Length in bytes of a handle built from a number, see
+     * {@link #fromNumber(long)}.
+     */
+    public static final int NUMERIC_HANDLE_LENGTH = 8;
+
     private final byte[] handle;
 
     public static SftpPacket readFrom(InputStream in, String enc) throws IOException {
         return new SshFxpHandle(SshUint32.readLongFrom(in), SshString.readValue(in));
+    }
+
+    /**
+     * Creates a handle response whose handle is the given number,
+     * encoded as {@link #NUMERIC_HANDLE_LENGTH} bytes, most significant
+     * byte first.
+     */
+    public static SshFxpHandle fromNumber(long value) {
+        return new SshFxpHandle(encodeNumber(value));
+    }
+
+    /**
+     * Creates a numeric handle response answering the request with the
+     * given id.
+     */
+    public static SshFxpHandle fromNumber(long id, long value) {
+        return new SshFxpHandle(id, encodeNumber(value));
     }
 
     private SshFxpHandle(long id, final byte[] aHandle) {
@@ -36,6 +60,32 @@
 
     public byte[] getHandle() {
         return handle;
+    }
+
+    /**
+     * Tells whether the handle has the length of a numeric handle and
+     * can therefore be read back with {@link #getHandleAsNumber()}.
+     */
+    public boolean isNumeric() {
+        return handle.length == NUMERIC_HANDLE_LENGTH;
+    }
+
+    /**
+     * Returns the handle read as a number, most significant byte first.
+     *
+     * @throws IllegalStateException if the handle is not
+     *         {@link #NUMERIC_HANDLE_LENGTH} bytes long
+     */
+    public long getHandleAsNumber() {
+        if (!isNumeric()) {
+            throw new IllegalStateException("handle is " + handle.length
+                    + " bytes long, not " + NUMERIC_HANDLE_LENGTH);
+        }
+        long value = 0L;
+        for (int i = 0; i < NUMERIC_HANDLE_LENGTH; ++i) {
+            value = (value << 8) | (handle[i] & 0xFFL);
+        }
+        return value;
     }
 
     @Override
@@ -65,6 +115,15 @@
         }
         return text.toString();
     }
+    private static byte[] encodeNumber(long value) {
+        final byte[] bytes = new byte[NUMERIC_HANDLE_LENGTH];
+        for (int i = NUMERIC_HANDLE_LENGTH - 1; i >= 0; --i) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
     private static final String[] labels = new String[] {
         "".intern(),
         "".intern()
